When the raw feature config contains a mistake, the app gives no sign of it. A misspelled top-level key, a section whose value is not a JSON object, and text that is not valid JSON all quietly end in nulls or defaults, so a feature goes missing with no hint why. Code that parses the config should be able to ask to be told which top-level keys had no effect, and whether the whole text was unusable. A known section explicitly set to null is deliberate and should not count. Existing calls and the resulting config must stay as they are.

`parseFeaturesConfig` takes a raw string, builds a `JSONObject` from it and passes the result of six section parsers to `FeaturesConfig`. The header comment describes the policy: a section that is absent or unreadable becomes null or falls back to its default builder, and a `JSONException` yields defaults without being rethrown. That is sensible for a running app, because a bad config should not crash it. The cost is that the caller receives the same kind of result for a section left out on purpose and for a section written wrongly.

The mistake is easy to make because the section names are not uniform. Three of them are `aiClipping`, `aiCaptions` and `audioBrowser`, while the others are `editorConfig`, `draftsConfig` and `gifPickerConfig`. Someone who has just written `audioBrowser` can easily write `gifPicker` next. Nothing in `parseFeaturesConfig` looks at keys that no section parser asks for, so that spelling disappears without a trace.

I want to keep the lenient result and add a way to hear about what was ignored. An optional callback, `onIgnoredSection`, fits this. It receives the name of each top-level key that had no effect, or null when the text as a whole could not be parsed. Throwing on a bad section would contradict the policy in the header comment, and returning a wrapper around `FeaturesConfig` would force every caller to change. The default callback does nothing, so a call with only the string compiles as before, and `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

A key counts as ignored in two cases. The first is that its name is not one of the six known sections. The second is that the name is known but `optJSONObject` returns null for it although the value is not JSON null. An explicit null under a known name is a reasonable way to say that a section is left out, so it stays silent. A missing section is never reported, because the check only goes through the keys that are present. An unknown key is reported even when its value is null, because the name itself is the mistake.

Take the input `{"gifPicker":{"giphyApiKey":"k"},"editorConfig":"on"}`. Under the present lines the text parses, the GIF picker config is null because its key is absent, the editor config is the default one, and the caller learns nothing. Under the new lines the returned config is the same, but the callback is called once with `gifPicker` and once with `editorConfig`. For `{"editorConfig":null}` the callback is not called at all.

For the truncated input `{"aiCaptions":` the `JSONObject` constructor throws, and today the catch block returns `defaultFeaturesConfig()`. The new code returns the same defaults, after calling the callback once with null. There is no key to name at that point, so null stands for the whole config, and the KDoc has to say so. Null or empty input still returns early and reports nothing, since no config was supplied that could be wrong.

The try block needs to become narrower. If the callback ran inside the present one, a callback that builds JSON of its own and throws a `JSONException` would be mistaken for malformed input, and the whole config would turn into defaults. I therefore wrap only the `JSONObject` constructor, then report, then build the result. The header comment says that a `JSONException` inside a section already yields that section's default, so the outer catch is there for the top-level text. The `FeaturesConfig` constructor itself probably does not throw one. Anything the callback throws now reaches the caller, which is the honest behaviour for the caller's own code.

The known names go into a private set, `FEATURE_SECTIONS`, which repeats the keys the section parsers read. I considered having each parser report for itself, but that would add a parameter to six public functions and would still miss misspelled keys, since no single parser knows all the valid names. The price is that a new section has to be added to the set as well, so a comment on the set says this.

The check stops at the top level. A missing or misspelled field inside a section is not reported, because the section as a whole still takes effect. The order of the calls follows `keys()`, which I would not promise to anyone, so tests should compare the reported names as a set.

Tests should pin down an unknown key, a known key holding a string or an array, a known key holding null, a config with all six sections valid, malformed text, and null and empty input. Each case should check both the reported names and that the config equals the one returned without a callback. One more test should use a callback that throws a `JSONException` and confirm that it reaches the caller.

@@ -3,12 +3,25 @@
  * section on the same JSONObject. The AI clipping, AI captions and GIF picker sections become null
  * when their key is absent or unreadable. The audio browser, editor and drafts sections fall back
  * to their default builders instead. A JSONException, whether inside a section or from malformed
- * top-level JSON, yields defaults and is not rethrown.
+ * top-level JSON, yields defaults and is not rethrown. Callers of parseFeaturesConfig can ask to be
+ * told which top-level keys had no effect.
  */
 package unnamed
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Every top-level key read by the section parsers below. A new section has to be added here too,
+// otherwise it is reported as ignored.
+private val FEATURE_SECTIONS =
+  setOf(
+    "aiClipping",
+    "aiCaptions",
+    "audioBrowser",
+    "editorConfig",
+    "draftsConfig",
+    "gifPickerConfig",
+  )
 
 fun JSONObject.parseAiCaptionsConfig(): AiCaptionsConfig? {
   try {
@@ -77,24 +90,44 @@
   }
 }
 
-fun parseFeaturesConfig(rawConfigParams: String?): FeaturesConfig {
-  // Null and empty input skip parsing entirely.
+private fun JSONObject.reportIgnoredSections(onIgnoredSection: (String?) -> Unit) {
+  for (key in keys()) {
+    // A known section set to null is left out on purpose, so it is not reported.
+    if (key !in FEATURE_SECTIONS || (!isNull(key) && optJSONObject(key) == null)) {
+      onIgnoredSection(key)
+    }
+  }
+}
+
+/**
+ * [onIgnoredSection] is called with each top-level key that is unknown or does not hold an object,
+ * in no particular order, or once with null when the whole text is not a valid JSON object.
+ */
+@JvmOverloads
+fun parseFeaturesConfig(
+  rawConfigParams: String?,
+  onIgnoredSection: (String?) -> Unit = {},
+): FeaturesConfig {
+  // Null and empty input skip parsing entirely, and nothing is reported.
   if (rawConfigParams.isNullOrEmpty()) {
     return defaultFeaturesConfig()
   }
-  return try {
-    val json = JSONObject(rawConfigParams)
-    // Arguments are positional, so clipping must come before captions to match the FeaturesConfig
-    // constructor.
-    FeaturesConfig(
-      json.parseAiClippingConfig(),
-      json.parseAiCaptionsConfig(),
-      json.parseAudioBrowserConfig(),
-      json.parseEditorConfig(),
-      json.parseDraftsConfig(),
-      json.parseGifPickerConfig(),
-    )
+  val json = try {
+    JSONObject(rawConfigParams)
   } catch (_: JSONException) {
-    defaultFeaturesConfig()
+    onIgnoredSection(null)
+    return defaultFeaturesConfig()
   }
+  // Called outside the try, so an exception from the callback is not taken for malformed JSON.
+  json.reportIgnoredSections(onIgnoredSection)
+  // Arguments are positional, so clipping must come before captions to match the FeaturesConfig
+  // constructor.
+  return FeaturesConfig(
+    json.parseAiClippingConfig(),
+    json.parseAiCaptionsConfig(),
+    json.parseAudioBrowserConfig(),
+    json.parseEditorConfig(),
+    json.parseDraftsConfig(),
+    json.parseGifPickerConfig(),
+  )
 }
